The cabinet list search request handles its codes repetitively. The single-code setter stores its own empty array instead of relying on the multi-code setter, which already has that rule, and the prefix pattern reads the same code over and over. Have the rule for an empty code array stated once and the pattern derivation simplified, so they cannot drift apart. Search conditions must come out exactly as today.

The array behind cabnetcds is written by two setters, and each has its own idea of how to represent "no codes". setCabnetcds turns null into new String[0] and stores anything else as given. setCabnetcdSingle tests for an empty value and, in that case, assigns new String[0] to the field directly; only a real code goes through setCabnetcds. The never-null guarantee is therefore spelled out twice. The query code takes the length of getCabnetcds() with no null check, so this guarantee deserves one home. getCabnetcdLike has a milder form of the same clutter: it calls getCabnetcd() once to test it and again in whichever return it reaches.

I want setCabnetcds to be the only setter that assigns the field. setCabnetcdSingle then just translates its argument, null for an empty value and a one-element array otherwise, and makes one call. Passing null is deliberate, because null already means "no codes" to that setter. Building an empty array in setCabnetcdSingle and handing it over would also work, but it would leave the same literal in both methods, which is the repetition I am trying to remove. A shared constant for the empty array would be another option, but it would make requests share one instance where each clear now creates its own, and nothing here needs that. In setCabnetcds the if/else collapses to a single conditional assignment, and in getCabnetcdLike a local variable holds the code.

With the code "P2C", getCabnetcdLike gives "P2C%" under the present lines and under the new ones. With "" it gives "" in both, since an empty code comes back unchanged instead of turning into a bare "%". For setCabnetcdSingle("A01") the array is {"A01"} before and after. For setCabnetcdSingle("") the present lines store a zero-length array directly; the new ones pass null on, and setCabnetcds stores a zero-length array, so getCabnetcds().length is 0 either way. Null takes the same path, as StringUtil.isEmpty presumably counts it as empty, and that test itself is not touched.

Two things could only be noticed by a subclass. An override of setCabnetcds would now also be called, with null, when the single code is cleared, and an override of getCabnetcd would be called once per pattern. I think a subclass of this plain request object is unlikely, but it is worth a quick search. A non-null array is still stored without a copy, so later changes by the caller keep showing through. The comments need to follow: the one on setCabnetcdSingle credits the varargs setter with the non-empty case only, which stops being the whole story.

A test should pin down that setting a single code and then clearing it with "" or null leaves a non-null array of length zero, that setCabnetcds with a null array does the same, and that the prefix pattern is "P2C%" for "P2C" and stays empty for an empty code.

@@ -60,23 +60,17 @@
     public String getCabnetcdLike() {
         // When StringUtil reports the code empty it is returned unchanged, so no pattern is built;
         // otherwise % is appended, e.g. "A01" becomes "A01%" for a prefix match.
-        if (StringUtil.isEmpty(getCabnetcd()))
-            return getCabnetcd();
-        return getCabnetcd() + "%";
+        String code = getCabnetcd();
+        return StringUtil.isEmpty(code) ? code : code + "%";
     }
 
     /**
-     * An empty value clears the array to length zero; any other value becomes a one-element array
-     * through the varargs setter.
+     * An empty value clears the array to length zero; any other value becomes a one-element array.
+     * Both cases go through the varargs setter, which turns null into the empty array.
      */
     public void setCabnetcdSingle(String cabnetcdSingle) {
-        if (StringUtil.isEmpty(cabnetcdSingle)) {
-            this.cabnetcds = new String[0];
-
-        } else {
-            this.setCabnetcds(cabnetcdSingle);
-        }
-
+        String[] codes = StringUtil.isEmpty(cabnetcdSingle) ? null : new String[] { cabnetcdSingle };
+        this.setCabnetcds(codes);
     }
 
     /**
@@ -91,14 +85,10 @@
      *            the cabnetcds to set
      */
     public void setCabnetcds(String... cabnetcds) {
-        // Null becomes an empty array, so together with the field's initial value the array is
-        // never null; a non-null array is stored as given, so later changes by the caller show
-        // through.
-        if (cabnetcds == null) {
-            this.cabnetcds = new String[0];
-        } else {
-            this.cabnetcds = cabnetcds;
-        }
+        // The only setter that assigns the field. Null becomes an empty array, so together with
+        // the field's initial value the array is never null; a non-null array is stored as given,
+        // so later changes by the caller show through.
+        this.cabnetcds = cabnetcds == null ? new String[0] : cabnetcds;
     }
 
     public void setCabnetcdFrom(String cabnetcdFrom) {
